PairWithSlotsCardUiSpecs can only describe one card: its sole constructor takes no arguments and fixes every padding and gap to one theme step. A screen that lists many of these cards has no way to ask for a shorter one. Let callers choose a compact density when they create the specs, as PairWithSlotsCardUiSpecs.Density.COMPACT. A compact card should be tighter inside and between its rows, still use theme spacing, and keep its outer padding, background, shape and the gap beside the slot icon. Specs created without arguments must keep today's values.

The class is a bundle of layout values, and at present the only way to obtain one is the no-argument constructor. That constructor reads the theme's spacing steps into locals and hands each one to a fixed role. The inner padding is spaceMedium on all four arguments, spaceBtwSlots is spaceLarge, the gap between the directions button and the slots is spaceXLarge, and so on. The fields are final and nothing goes in, so every card is the same height for the same content.

That is a real gap for a card that holds two stops, a directions button, a run of slots and a button for viewing all times. Its gaps add up, and a screen that shows several such cards spends much of its height on empty space. The composable that draws the card takes its heights straight from the spec, with calls such as Modifier.height(spec.spaceBtwSlots). The spec is therefore the right place for the choice, and the drawing code needs no new branches to honour it.

I want two named densities, regular and compact, passed to a second constructor. The existing constructor stays and delegates with the regular one. PbOdPairWithSlotsCardUiState builds its specs with new PairWithSlotsCardUiSpecs(), and that call has to keep compiling and keep giving the card it gives today.

An enum suits this better than a boolean. A bare true at a call site says nothing about what it switches on, while Density.COMPACT reads plainly. It also leaves room for another density later without a second flag that could contradict the first. The cost is one small nested type.

The next question is how compact values come about. Multiplying every gap by a factor is the shortest route, but it yields sizes that the theme does not define, and those would sit slightly off everything else on the screen. The constructor already has five theme steps in its locals, from spaceXSmall to spaceXLarge. Moving each role down by one step stays within the theme, and if the theme changes its sizes the compact card follows.

Stepping down also keeps the visual order. In the regular card the stop-info gap is spaceSmall, the section gap is spaceMedium, the slot gap is spaceLarge and the gap above the slots is spaceXLarge. In the compact card the same roles take spaceXSmall, spaceSmall, spaceMedium and spaceLarge. As long as the steps grow in the order their names suggest, which is probably so, the tightest pair stays the tightest and the widest break stays the widest.

Two values deserve separate thought. spaceBtwIconAndSlotInfo is already at spaceXSmall, the smallest step read here, so it has nowhere lower to go. The composable also uses it as a width, so shrinking it would not make the card any shorter. I leave it at spaceXSmall in both densities and say so beside the field. The outer padding stays too, because it places the card against its surroundings, and a compact card should line up with a regular one.

Take a theme whose five steps are 4, 8, 16, 24 and 32. Under the present lines the inner padding is 16 on each side, the slot gap is 24, the gap before the directions button is 16, the gap after it is 32, the gap before the view-all button is 16, the gap between the two stops is 8 and the gap by the tags is 16. One of each of those six gaps comes to 112. There is no way to get any other set. The new no-argument constructor gives exactly these numbers, since the regular branch assigns the same steps.

With the compact density on that theme the inner padding becomes 8, and the same six gaps become 16, 8, 24, 8, 4 and 8, which comes to 68. That is 44 less in gaps, plus 16 less from the padding above and below, so a card that shows each gap once is 60 shorter. The icon gap is 4 in both cases, and the outer padding keeps 24 and 16 where it has them now.

The assignments have one trap that I must respect. spaceBtwSlotsAndViewAllTimeBtn is read from the field for the gap before the directions button, and the tags gap is read from it in turn. If I set the first of them from a section gap chosen by density, the other two follow without further work. The order of those assignments therefore has to stay as it is. The comment that says both end up equal to spaceMedium would be false for a compact card, so it has to speak of the chosen gap instead.

A null density is the one new way to misuse the class. Treating null as regular would hide a mistake, so I check the argument with the same Intrinsics.checkNotNullParameter call that already guards the shape. It runs first, before the theme is read. The shape check keeps its place ahead of the first field assignment, so a theme without a shape still fails as it does now.

I considered storing the density as a field and decided against it. The class comment says that equals, hashCode and toString cover all eleven fields, and those are exactly the values that decide how the card looks. Two specs with equal values draw the same card, whatever density they were asked for. A twelfth field would change the printed text and the hash for existing users and give the composable nothing to draw. The comment at the top should state this, so that nobody takes it for an oversight.

A theme may also give two neighbouring steps the same size. If spaceXSmall and spaceSmall are both 4, the gap between the stops is 4 in either density, and the rest of the card still tightens. That seems acceptable to me, because the theme has then said that nothing smaller exists. Choosing the step by role also avoids looking a step up by its value, which would be ambiguous in just this case.

A test should pin down three things. Specs from the no-argument constructor equal specs built with the regular density, and each field holds the theme step it holds today. Compact specs hold the next lower step in the inner padding and in the six gaps, including the two that are copied from another field, while outer padding, colour, shape and icon gap match the regular card. A null density throws. Choosing the compact card on a particular screen remains a separate step, since the UI state asks for the regular specs by default.

@@ -1,8 +1,9 @@
 /*
- * Bundles the padding, background colour, shape and seven spacing values for a card. The
- * no-argument constructor reads all of them from the theme defaults. equals, hashCode and toString
- * each cover all eleven fields in declaration order, in the manner of a Kotlin data class. The
- * float fields are Dp values stored as raw floats.
+ * Bundles the padding, background colour, shape and seven spacing values for a card. All of them
+ * are read from the theme defaults, at a regular or a compact density. The no-argument constructor
+ * gives the regular card. equals, hashCode and toString each cover all eleven fields in declaration
+ * order, in the manner of a Kotlin data class. The density itself is not a field, so two specs are
+ * equal whenever their values are. The float fields are Dp values stored as raw floats.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class PairWithSlotsCardUiSpecs {
+    /**
+     * How tightly the card is laid out. The outer padding, the background colour, the shape and
+     * spaceBtwIconAndSlotInfo are the same in every density.
+     */
+    public enum Density {
+        /**
+         * The card that the no-argument constructor gives.
+         */
+        REGULAR,
+        /**
+         * A shorter card, for screens that list many of them. The padding inside the card and the
+         * other six gaps each take the theme step below their regular one.
+         */
+        COMPACT
+    }
+
     public final PaddingSpec cardPadding;
     public final PaddingSpec cardOuterPadding;
     public final ColorToken cardBackgroundColor;
@@ -26,15 +43,32 @@
     public final float spaceBtwDirectionsBtnAndSlots;
     public final float spaceBtwSlotsAndViewAllTimeBtn;
     public final float spaceBtwFromAndToStopInfo;
+    /**
+     * A horizontal gap. It adds no height to the card, so it does not depend on the density.
+     */
     public final float spaceBtwIconAndSlotInfo;
     public final float spaceBtwTagsAndStopInfo;
 
+    /**
+     * Creates the regular card from the theme defaults.
+     */
     public PairWithSlotsCardUiSpecs() {
+        this(Density.REGULAR);
+    }
+
+    /**
+     * Creates the card from the theme defaults at the given density. Every value is a theme step in
+     * either density, never a scaled one.
+     */
+    public PairWithSlotsCardUiSpecs(Density density) {
+        // Throws on a null density, before the theme is read.
+        Intrinsics.checkNotNullParameter(density, "density");
+
         SpaceAndSizeDefaults spaceAndSizeDefaults;
         float spaceMedium;
         // The chained assignments read the theme's spacing defaults once into spaceAndSizeDefaults
-        // and spaceMedium, and the later lines reuse both locals. The inner padding is spaceMedium
-        // on all four arguments.
+        // and spaceMedium, and the later lines reuse both locals. The regular inner padding is
+        // spaceMedium on all four arguments.
         PaddingSpec paddingDefaults = new PaddingSpec(
                 spaceMedium = (spaceAndSizeDefaults = ChaloThemeDefaults.colors).spaceMedium,
                 spaceMedium,
@@ -43,7 +77,7 @@
         );
         float spaceLarge;
         // The outer padding uses spaceLarge as its first and last arguments and spaceMedium as its
-        // middle two.
+        // middle two. It does not depend on the density, so compact and regular cards line up.
         PaddingSpec outerPaddingDefaults = new PaddingSpec(
                 spaceLarge = spaceAndSizeDefaults.spaceLarge,
                 spaceMedium,
@@ -56,23 +90,49 @@
         float spaceSmall = spaceAndSizeDefaults.spaceSmall;
         float spaceXSmall = spaceAndSizeDefaults.spaceXSmall;
 
+        // Each compact value is the theme step just below the regular one, which keeps the gaps in
+        // the same order of size as on the regular card.
+        PaddingSpec innerPadding;
+        float slotsGap;
+        float sectionGap;
+        float directionsToSlotsGap;
+        float stopInfoGap;
+        if (density == Density.COMPACT) {
+            innerPadding = new PaddingSpec(
+                    spaceSmall,
+                    spaceSmall,
+                    spaceSmall,
+                    spaceSmall
+            );
+            slotsGap = spaceMedium;
+            sectionGap = spaceSmall;
+            directionsToSlotsGap = spaceLarge;
+            stopInfoGap = spaceXSmall;
+        } else {
+            innerPadding = paddingDefaults;
+            slotsGap = spaceLarge;
+            sectionGap = spaceMedium;
+            directionsToSlotsGap = spaceXLarge;
+            stopInfoGap = spaceSmall;
+        }
+
         // Throws if the theme supplies a null shape, before any field has been assigned.
         Intrinsics.checkNotNullParameter(defaultCardShape, "cardShape");
 
-        this.cardPadding = paddingDefaults;
+        this.cardPadding = innerPadding;
         this.cardOuterPadding = outerPaddingDefaults;
         this.cardBackgroundColor = backgroundColorDefault;
         this.cardShape = defaultCardShape;
-        // spaceBtwSlots reuses spaceLarge, the same value as the outer padding's first and last
-        // arguments.
-        this.spaceBtwSlots = spaceLarge;
-        this.spaceBtwToStopInfoAndDirectionsBtn = spaceMedium;
-        this.spaceBtwDirectionsBtnAndSlots = spaceXLarge;
+        // On the regular card slotsGap is spaceLarge, the same value as the outer padding's first
+        // and last arguments.
+        this.spaceBtwSlots = slotsGap;
+        this.spaceBtwToStopInfoAndDirectionsBtn = sectionGap;
+        this.spaceBtwDirectionsBtnAndSlots = directionsToSlotsGap;
         // This reads a field assigned two lines up, and the assignment for spaceBtwTagsAndStopInfo
-        // reads this one in turn. Both therefore end up equal to spaceMedium, and reordering these
-        // assignments would read an unset field as 0.
+        // reads this one in turn. Both therefore end up equal to sectionGap in either density, and
+        // reordering these assignments would read an unset field as 0.
         this.spaceBtwSlotsAndViewAllTimeBtn = this.spaceBtwToStopInfoAndDirectionsBtn;
-        this.spaceBtwFromAndToStopInfo = spaceSmall;
+        this.spaceBtwFromAndToStopInfo = stopInfoGap;
         this.spaceBtwIconAndSlotInfo = spaceXSmall;
         this.spaceBtwTagsAndStopInfo = this.spaceBtwSlotsAndViewAllTimeBtn;
     }
